In the collection list, every row always shows its actor, blurb and remarks captions and a time label, whatever the saved entry holds. When a title has no actor list, the row reads just "主演：" with nothing after it, or with the word null. An empty blurb or remarks value leaves a blank caption. An entry saved without a creation time shows a date from 1970 instead of a relative time. Rows should leave out captions whose information is missing, and leave out the time label when no time was stored.

Today `convert` fills every label in the row without looking at the values. The actor and blurb labels get a fixed Chinese prefix joined to `vod.getVodActor()` and `vod.getVodBlurb()`. Remarks get `vod.getVodRemarks()` as is. The time label gets `TimeUtils.getFriendlyTimeSpanByNow(collectBox.getCreateTime() * 1000L)`. None of this branches on content, so a title whose source leaves a field out still gets a caption for it.

Take an entry whose actor is an empty string. The row shows "主演：" and nothing more. If the actor is null, string concatenation gives "主演：null", which is worse. For a create time of 0, the call becomes `getFriendlyTimeSpanByNow(0)`. That points at the epoch, which is far in the past, so the label probably shows an absolute 1970 date instead of a relative span. An entry with a create time of 1700000000 works fine today and must keep working the same way.

The feature I want is that a row shows only the information the entry actually has. For the three text captions, I'll add one small private static helper that takes the label, a prefix and the value. If the value is null or only whitespace, the helper sets the label to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and sets prefix plus value. Remarks use an empty prefix, so their text stays exactly as today whenever a value exists. One helper keeps the three cases consistent, and I don't need three near-identical if/else blocks inside `convert`, which already has the delete-icon branch.

The time label gets its own branch, not the helper, because its missing case is numeric. I read `getCreateTime()` into a local `long`. If it is greater than zero, I show the label and format it exactly as before, seconds times 1000. Otherwise I hide the label. A negative stored time is as meaningless as zero, so using `> 0` covers both. The local works whether the getter returns an int or a long. For an int, the multiplication already ran in long because of the `1000L` literal, so the result does not change.

Every branch has to set visibility explicitly, not only hide. `BaseQuickAdapter` recycles view holders, so a holder that hid its actor label for one entry could later be bound to an entry that has an actor. Without the explicit `VISIBLE`, the label would stay hidden. The delete icon already follows this pattern by setting both states, and the new code matches it.

I chose `GONE` over `INVISIBLE` so the remaining text can close up instead of leaving a hole in the row. That depends on how `item_collect` positions these labels. It is probably a linear or constraint layout where gone siblings collapse cleanly, but I still need to check the layout so that nothing anchored to `tv_actor` or `tv_update_time` ends up misplaced. If it does, that is a layout fix, not a reason to keep blank captions. The name label is left alone, since an entry without a name is not really a usable favourite and hiding it would leave a row with nothing to identify it.

Nothing else about the row changes. The poster calls, the colour-mode background and the delete flag read through `CollectActivity.access$000` stay as they are. The constructor keeps its signature, so the activity still builds the adapter with itself, `R.layout.item_collect` and null data. The class comment describes what is shown in the row, so I'll extend it to say that captions with no value and a missing creation time are hidden.

A test should bind entries through the adapter and check visibility and text. It should cover an actor of "张三", which shows "主演：张三" and is visible. It should cover an actor of "" or "   " or null, which hides the label. It should also bind a blank entry into a holder that earlier held a full one, and then a full entry back into it, to show that labels come back after recycling. For time, it should check that a create time of 0 hides the label and that a positive value produces the same text `getFriendlyTimeSpanByNow` gives for that value times 1000.

@@ -1,8 +1,10 @@
 /*
  * Binds each saved CollectBox entry to a list row. The entry's VodBean supplies the poster, shown
  * blurred as the row background and rounded in front, along with the name, actor, blurb and
- * remarks text. The entry's creation time becomes a relative-time label. The owning
- * CollectActivity is held so each bind can read its state through the access$ methods, including
+ * remarks text; the actor, blurb and remarks rows are hidden when the entry has no value for
+ * them. The entry's creation time becomes a relative-time label, hidden when none was stored.
+ * The owning CollectActivity is held so each bind can read its state through the access$
+ * methods, including
  * whether the delete icon is shown.
  */
 package com.ralsara.macmovie.activity;
@@ -53,11 +55,18 @@
         GlideUtils.loadRoundImage(CollectActivity.access$200(activity),
                 vod.getVodPic(), movie, 15);
         name.setText(vod.getVodName());
-        actor.setText("主演：" + vod.getVodActor());
-        blurb.setText("简介：" + vod.getVodBlurb());
-        remarks.setText(vod.getVodRemarks());
-        // create time is stored in seconds
-        updateTime.setText(TimeUtils.getFriendlyTimeSpanByNow(collectBox.getCreateTime() * 1000L));
+        // captions without a value are hidden instead of showing a bare prefix
+        bindOptionalText(actor, "主演：", vod.getVodActor());
+        bindOptionalText(blurb, "简介：", vod.getVodBlurb());
+        bindOptionalText(remarks, "", vod.getVodRemarks());
+        // create time is stored in seconds; entries without one get no time label
+        long createTime = collectBox.getCreateTime();
+        if (createTime > 0) {
+            updateTime.setVisibility(View.VISIBLE);
+            updateTime.setText(TimeUtils.getFriendlyTimeSpanByNow(createTime * 1000L));
+        } else {
+            updateTime.setVisibility(View.GONE);
+        }
         if (AppConfigsUtils.isColor()) {
             item.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
@@ -68,4 +77,17 @@
             delete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the prefix followed by the value in the given label, or hides the label when the
+     * value is missing or blank. Visibility is set in both cases because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value);
+    }
 }
